Listing Kerberos keytab files always asks the router for full detail and attaches every keytab entry to every file, even when the caller only wants to know which files exist. With many files, or files with many entries, that makes for a needlessly large reply and a lot of objects nobody reads. It should be possible to set up the keytab file object so that its listing gives only the file names and their identities, without requesting or returning entries. Looking up a single file must still return its entries, and existing set-ups must behave exactly as today.

The listing in getObjectSummaries currently has one level of detail. After it settles the file name, or "*" when there is none, it calls addNewDetail on the kerberos node unconditionally. It then walks every entry of every file-info in the reply, builds a KerberosKeytabEntry for each, and stores the whole set under AttributeId.kerberosKeytabEntries. A caller who only wants to know which keytab files exist has no way to say so.

The cost grows with the wrong thing. A listing with "*" covers all files, so the reply and the objects built from it scale with the total number of entries and not with the number of files. The entries are a property of one file, and getObject already asks for detail on exactly one file, so a light listing followed by a lookup is a natural way to work. Only the listing half of that is missing.

I make this a choice of the instance, given at construction and kept in a final field, m_entriesInSummaries. The other obvious candidate is to let each request decide, but the only thing these lines take from the request when building a summary is its managed object instance, and I have nothing here telling me that a request can carry a list of wanted attributes. Guessing at that would be worse than an explicit constructor argument. A mutable setter would also work, but the object is probably registered once and then serves many requests, so I prefer something that cannot change between two listings.

The adapter registers this class with new KerberosKeytabFile(this), and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes true to the new two-argument one. With true, the detail node is still added, the loop still runs, and the entry set is still attached, so the registered object sends and returns what it does now.

Take a reply holding one file, "a.keytab", with two different entries. Today the summary has a fileName attribute of "a.keytab" and a kerberosKeytabEntries attribute holding both entries. With the one-argument constructor, or with true, the new lines give the same. With false, the request goes out without the detail node and the summary has the fileName attribute alone.

The second case to think about is a file with no entries at all. Today it carries an empty set, and a reader can take that to mean the keytab is empty. If the light listing also attached an empty set, every file would look empty, which is a false statement about the router. So with false the attribute is left out entirely, and an empty set keeps its present meaning. That is why the whole block, including the final attrs.add, goes under the condition, and why I do not merely drop the detail node and let the loop find nothing.

Guarding the block also means the result does not hang on what the router sends when detail is not requested. If a reply contains entries anyway, they are ignored and the listing stays consistent. What I do rely on is that the reply without detail still has a file-info with a file name for each file. That is probably so, since the name is the most basic thing such a command can show, but it still has to be checked against a router before anyone turns the option on.

The identity of each file must survive. The DN is built by nb.getDN from the request's instance, the attributes and Meta, so I need to be sure it does not lean on the entries. The binding for this class generates its DN from AttributeId.fileName, and that attribute is added before the condition in either mode. The DN of "a.keytab" is therefore the same with and without entries, and a name from a light listing can be handed straight to a lookup.

getObject stays as it is in behaviour. It requests detail whatever the instance was built with, because a lookup of one file is where the entries are wanted. Since the two methods now differ on purpose, I put a short comment at that call so that nobody later applies the same condition there for symmetry. The class comment also says that both methods read the entries, which is no longer true for every instance, so it gains a sentence on the exception.

A test should pin both modes against a canned reply with one file holding two entries and one holding none. By default, the request contains the detail node and the summaries carry a set of two and an empty set. With false, the request has no detail node, both summaries have only fileName, and their DNs equal the default ones. A last case should call getObject on an instance built with false and expect the detail node and both entries.

@@ -6,7 +6,9 @@
  * filter and sends "*" when none is given, naming each file with a DN built from the request's
  * instance, its attributes and the shared static Meta. getObject takes the name from the requested
  * DN, sends it unchanged and returns only the file whose name matches exactly, otherwise throwing
- * NoSuchObjectInstanceException.
+ * NoSuchObjectInstanceException. An instance built with entriesInSummaries false is the exception
+ * to the above: its getObjectSummaries neither requests nor returns the entries, while its
+ * getObject still does.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -49,8 +51,24 @@
     return meta;
   }
 
+  /**
+   * When false, getObjectSummaries leaves out the entries and does not request detail.
+   */
+  private final boolean m_entriesInSummaries;
+
+  /**
+   * Builds an instance whose summaries carry the entries of each file.
+   */
   public KerberosKeytabFile(IM_SEMPProtocolAdapter protocolAdapter) {
+    this(protocolAdapter, true);
+  }
+
+  /**
+   * With entriesInSummaries false, summaries carry the file name only; getObject is not affected.
+   */
+  public KerberosKeytabFile(IM_SEMPProtocolAdapter protocolAdapter, boolean entriesInSummaries) {
     super(protocolAdapter);
+    m_entriesInSummaries= entriesInSummaries;
   }
 
 
@@ -72,8 +90,11 @@
     }else{
       document.getRpc().getShow().getKerberos().setFileName("*");
     }
-    // As with the file name, detail is set on the kerberos node, not inside keytabFile.
-    document.getRpc().getShow().getKerberos().addNewDetail();
+    // As with the file name, detail is set on the kerberos node, not inside keytabFile. It is
+    // needed only for the entries.
+    if (m_entriesInSummaries){
+      document.getRpc().getShow().getKerberos().addNewDetail();
+    }
     SEMPProtocolResponse response= m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
     RpcReplyDocument replyDocument= (RpcReplyDocument)response.getDocument();
     
@@ -86,27 +107,29 @@
         AttributeList attrs= new AttributeList();
         attrs.add(AttributeId.fileName, fileInfo.getFileName());
 
-        // LinkedHashSet keeps the reply's entry order and drops an entry equal to one already
-        // added, by KerberosKeytabEntry's own equality.
-        LinkedHashSet<KerberosKeytabEntry> entries= new LinkedHashSet<KerberosKeytabEntry>();
-        for(int j=0;j<fileInfo.sizeOfEntryArray();j++){
-          // Index, kvno and principal are always copied; the timestamp and encryption setters run
-          // only when the reply has those fields.
-          KerberosKeytabEntry entry= new KerberosKeytabEntry(fileInfo.getEntryArray(j).getIndex());
-          entry.setKvno(fileInfo.getEntryArray(j).getKvno());
-          entry.setPrincipal(fileInfo.getEntryArray(j).getPrincipal());
-          if (fileInfo.getEntryArray(j).isSetTimestamp()){
-            entry.setTimestamp(fileInfo.getEntryArray(j).getTimestamp());
+        if (m_entriesInSummaries){
+          // LinkedHashSet keeps the reply's entry order and drops an entry equal to one already
+          // added, by KerberosKeytabEntry's own equality.
+          LinkedHashSet<KerberosKeytabEntry> entries= new LinkedHashSet<KerberosKeytabEntry>();
+          for(int j=0;j<fileInfo.sizeOfEntryArray();j++){
+            // Index, kvno and principal are always copied; the timestamp and encryption setters
+            // run only when the reply has those fields.
+            KerberosKeytabEntry entry= new KerberosKeytabEntry(fileInfo.getEntryArray(j).getIndex());
+            entry.setKvno(fileInfo.getEntryArray(j).getKvno());
+            entry.setPrincipal(fileInfo.getEntryArray(j).getPrincipal());
+            if (fileInfo.getEntryArray(j).isSetTimestamp()){
+              entry.setTimestamp(fileInfo.getEntryArray(j).getTimestamp());
+            }
+            if (fileInfo.getEntryArray(j).isSetEncryption()){
+              entry.setEncription(fileInfo.getEntryArray(j).getEncryption());
+            }
+            entries.add(entry);
           }
-          if (fileInfo.getEntryArray(j).isSetEncryption()){
-            entry.setEncription(fileInfo.getEntryArray(j).getEncryption());
-          }
-          entries.add(entry);
+
+          // The whole set is one attribute value, so a file with no entries carries an empty set;
+          // the attribute is missing only when this instance leaves entries out of summaries.
+          attrs.add(AttributeId.kerberosKeytabEntries, entries);
         }
-        
-        // The whole set is one attribute value, so a file with no entries carries an empty set
-        // rather than no attribute.
-        attrs.add(AttributeId.kerberosKeytabEntries, entries);
         // Each file gets its own DN built from the request's instance DN and that file's
         // attributes.
         DistinguishedName dn= nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -127,6 +150,7 @@
     // The name is sent as taken from the DN, with no "*" fallback, since getObject wants exactly
     // one file.
     document.getRpc().getShow().getKerberos().setFileName(fileName);
+    // Detail is always requested here, whatever m_entriesInSummaries says.
     document.getRpc().getShow().getKerberos().addNewDetail();
     SEMPProtocolResponse response= m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
     RpcReplyDocument replyDocument= (RpcReplyDocument)response.getDocument();
